The bottom navigation bar can show an icon and a title on each tab, but nothing that tells the user something new is waiting there. An app with unread messages or pending items has no way to mark the tab that holds them.

Let callers mark any tab, the middle button included, with either a number or a plain dot, and remove one mark or all of them. Large numbers should be shortened to "99+". Marks must work whether set before or after the bar is built, and must survive a rebuild. Bars without marks should look and behave as today.

Each tab today is a vertical column that receives an icon view of a fixed square size and then a title. The icon goes straight into that column, so there is no layer on which anything could lie over it. The fluent setters, as the header comment says, only store values for the build step. So a caller who learns that three messages have arrived has no method to call and no place on the tab where the number could go.

A caller could try to work around this from outside, but not well. The main activity already sets titles and a tab listener, takes the pager from the bar and adds its own page listener to it. None of that gives it a tab's icon. Reaching into the bar's children would tie the activity to the internal arrangement of views, and whatever it attached would vanish at the next build, because build is meant to run again and starts by removing the old bar and tabs. The marks therefore belong inside the widget.

The first design question is where the state lives. I keep it in a SparseIntArray keyed by tab index, apart from the views. A positive value is a count, DOT is a plain dot, and a missing entry reads as zero, meaning no badge. Storing it only on the badge view would be shorter, but a badge set before build would then have nowhere to go, and a second build would lose everything. With the array, build simply asks for each tab's badge right after adding the tab to the row.

The index is the tab index, not the page index. In mode 1 the middle button has no page, so page numbers could not address it, and it is a likely place for a mark. Tab numbers are also what the header describes the tabs by, and callers probably already think in them because the click listener is given one. In a mode 1 bar of five titles, index 3 means the first tab after the button, although its page number is 2.

The next question is how to draw the mark over the icon. I put the icon in a FrameLayout as wide as the tab and exactly as high as the icon, with the icon centred in it. The column still gets one first child with the same height as before, followed by the title, so the tab does not grow. That matters because the pager's bottom margin grows to the bar's height and never shrinks back: a taller tab would take room from every page, and a badge that came and went would make the pages jump once and leave a gap above the bar.

Adding the badge as another child of the column would be simpler, but a column stacks its children, so the number would land above or below the icon and change the height. A RelativeLayout holder with the badge anchored to the icon is the other obvious candidate. It needs an id on every icon, though, and generated ids also take part in saving and restoring view state, which is a needless risk for a decorative view. The FrameLayout needs no ids.

The badge is placed at the top, horizontally centred, with a left margin of half the icon's size. Its middle therefore sits on the icon's right edge whatever its width. At density 2, a 24 dp icon is 48 px, the margin is 24 px and a numbered badge is 32 px high, so it fits inside the holder. An icon set smaller than 16 dp would have the bottom of a numbered badge cut off. I accept that, since a tab icon that small is unlikely and letting the badge spill over would put it on the title.

The numbers behave as follows. Passing count 3 for tab 1 shows "3". Count 99 shows "99", while 100 and 120 both show "99+", because only values above MAX_COUNT are shortened. Zero removes the badge, and so does a negative count, because the setter clamps it to zero first. The clamp matters: without it a count of minus one would equal DOT and show a dot that nobody asked for.

The two looks share one view, so switching between them has to reset everything that differs. A dot is 8 dp in both directions with no padding and no text. A numbered badge is 16 dp high, wraps its text with side padding, and is never narrower than it is high, so a single digit gives a circle rather than a thin pill. showBadge sets width, height, padding, minimum width, text and background each time it displays a mark, so going from "99+" to a dot and back leaves nothing stale.

I give the badge text its size in dp, although the title uses sp. The title can grow with the system font setting because its height wraps its content. The badge has a fixed height, and at a large font scale an sp number would be clipped. Turning off the extra font padding helps the digits sit in the middle.

Indexes outside the current row need care, since setters may run before any tab exists. setBadge always records the value but touches a view only if the index is at least zero and below the number of tabs in the row. Before build that number is zero, so setting tab 1 just stores the count, and the mark appears when tab 1 is created. After build the same call updates the tab at once. An index no tab ever uses stays in the array and does no harm.

One existing piece has to follow the new structure. The select method casts the column's first child to ImageView, and that child is now the holder, so leaving it alone would throw a ClassCastException as soon as the tabs are coloured. It has to take the holder's first child instead. The icon resources are still chosen by the same selected flag and index check, and anything done to the icon view does not affect the badge, which is a sibling and not a child of it.

I leave it to the caller to decide when a mark goes away. Clearing it automatically when a tab is selected is tempting, but opening a list does not mean its items have been read, and the activity already listens for page changes, so it can clear a mark there if it wants to. Taps need no handling either: the badge has no click listener of its own, so a tap on it goes to the tab as before. The marks are not saved across a recreated activity, and the app would set them again from its own data.

A test should pin the texts at 99 and 100, the removal at 0 and at minus one, and the change from a number to a dot and back. It should set a mark before build, build twice, and check that the mark is still on the same tab. It should also mark the middle button in mode 1, remove all marks at once, and check that the tab's measured height is the same with no mark, a dot and a number. Finally, it should change pages with a mark showing, which would catch a wrong icon lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds a ViewPager that fills the layout and a tab row pinned to the bottom. The fluent setters
- * only store values; build then creates one tab per title, gives the pager an adapter over the
+ * only store values, except that the badge methods also update tabs that already exist, so they
+ * work before and after build. Then build creates one tab per title, gives the pager an adapter over the
  * fragment list, and keeps the tab highlight in step with the selected page. In mode 1 the middle
  * tab has no page, so tab and page numbers differ past it, and two helpers convert between them. A
  * tab tap goes to the listener first and moves the pager only if the listener returns false.
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +70,23 @@
      */
     private boolean canScroll = true;
     private boolean smoothScroll;
+    /**
+     * Badges by tab index, kept apart from the tab views so that one may be set before build and
+     * outlasts a second build. A positive value is a count, DOT is a plain dot, and no entry means
+     * no badge.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
+    private static final int DOT = -1;
+    /**
+     * Counts above this are shown as this number and a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Badge sizes in dp. The height of a numbered badge is also its least width, so one digit
+     * gives a circle; a dot has no text and is smaller.
+     */
+    private static final int BADGE_HEIGHT = 16;
+    private static final int DOT_SIZE = 8;
 
     public EasyNavigationBar(Context context) {
         this(context, null);
@@ -114,6 +135,41 @@
         return viewPager;
     }
 
+    /**
+     * Shows a number on the tab's icon, shortened to "99+" above 99; zero or less removes the
+     * badge. The index is the tab index, as in OnTabClickListener, so the middle button can have
+     * a badge too.
+     */
+    public EasyNavigationBar badgeCount(int tab, int count) {
+        // Clamped so that a negative count cannot be taken for DOT.
+        return setBadge(tab, Math.max(0, count));
+    }
+
+    /**
+     * Shows a dot without a number on the tab's icon, in place of any count.
+     */
+    public EasyNavigationBar badgeDot(int tab) {
+        return setBadge(tab, DOT);
+    }
+
+    /**
+     * Removes the tab's count or dot.
+     */
+    public EasyNavigationBar clearBadge(int tab) {
+        return setBadge(tab, 0);
+    }
+
+    /**
+     * Removes the counts and dots of all tabs.
+     */
+    public EasyNavigationBar clearBadges() {
+        badges.clear();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            showBadge(i);
+        }
+        return this;
+    }
+
     /** Builds the tabs and the pages. */
     public void build() {
         // Removing the bar and its tabs first lets build run again without duplicate tabs.
@@ -130,7 +186,15 @@
             ImageView icon = new ImageView(getContext());
             // With the defaults of 24 dp and 55 dp, the cap is 27 dp, so page icons stay at 24 dp.
             int size = dp(isButton(i) ? iconSize : Math.min(iconSize, layoutHeight / 2));
-            item.addView(icon, new LinearLayout.LayoutParams(size, size));
+            // The holder is exactly as high as the icon, so a badge lies over the icon's corner
+            // without making the tab taller.
+            FrameLayout holder = new FrameLayout(getContext());
+            holder.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Moves the badge's middle from the icon's middle to its right edge.
+            badgeParams.leftMargin = size / 2;
+            holder.addView(newBadge(), badgeParams);
+            item.addView(holder, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
             TextView text = new TextView(getContext());
             text.setText(titles[i]);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -148,6 +212,7 @@
                 }
             });
             tabBar.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            showBadge(i);
         }
         // Pages are the fragments in list order, and only the current one is resumed. In mode 1
         // the list holds one entry fewer than the titles.
@@ -173,6 +238,60 @@
         });
         // Colours the tabs for the page already showing, since no page-change event fires for it.
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the value for the tab, and shows it at once if the tab is already built.
+     */
+    private EasyNavigationBar setBadge(int tab, int value) {
+        if (value == 0) {
+            badges.delete(tab);
+        } else {
+            badges.put(tab, value);
+        }
+        if (tab >= 0 && tab < tabBar.getChildCount()) {
+            showBadge(tab);
+        }
+        return this;
+    }
+
+    private TextView newBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        // In dp, not sp: the badge height is fixed, so a large system font would be cut off.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setIncludeFontPadding(false);
+        return badge;
+    }
+
+    /**
+     * Brings the badge view of an existing tab in line with the stored value.
+     */
+    private void showBadge(int tab) {
+        LinearLayout item = (LinearLayout) tabBar.getChildAt(tab);
+        TextView badge = (TextView) ((FrameLayout) item.getChildAt(0)).getChildAt(1);
+        int value = badges.get(tab);
+        if (value == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        boolean dot = value == DOT;
+        int height = dp(dot ? DOT_SIZE : BADGE_HEIGHT);
+        int padding = dot ? 0 : dp(4);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F44336"));
+        background.setCornerRadius(height / 2f);
+        badge.setBackground(background);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(height);
+        String count = value > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(value);
+        badge.setText(dot ? "" : count);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = dot ? height : LayoutParams.WRAP_CONTENT;
+        params.height = height;
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /** The pages end above the tab bar: the pager's bottom margin (set by the caller or not) grows to the bar's height. */
@@ -213,7 +332,7 @@
             LinearLayout item = (LinearLayout) tabBar.getChildAt(i);
             boolean selected = !isButton(i) && pageOf(i) == page;
             int[] icons = selected ? selectIcons : normalIcons;
-            ImageView icon = (ImageView) item.getChildAt(0);
+            ImageView icon = (ImageView) ((FrameLayout) item.getChildAt(0)).getChildAt(0);
             if (i < icons.length) {
                 icon.setImageResource(icons[i]);
             }
